When several languages are selected, the category item list still shows only items in the first selected language. Every item in any selected language should be included, the same way the source filter already accepts any of the selected sources.

The nested query built by newsItemsForCategoryBuilder limits the outer NewsItem query with two optional filters read from ApplicationHelper. The source filter uses in() over the whole list from getOnlySources(), so any selected source passes. The language filter does not work that way. It calls eq() on NewsItem.COLUMN_LANG with onlyLanguages.get(0), so every other entry in getSelectedLanguages() is ignored. The comment above it even says so. For a selection of [2, 1], the query keeps only items with lang 2, and items in language 1 disappear from the category, although the user chose that language.

The fix is to treat the language list like the source list and use in() over the whole collection. The two filters then follow the same pattern, and Where.in with an Iterable is already used a few lines above, so nothing new is needed. I considered looping over the languages and joining eq() clauses with or(). That means extra bookkeeping of Where clause counts for the same result, so in() is clearer. The guard onlyLanguages.size() > 0 stays, so an empty selection still adds no language condition and does not produce an empty IN list that would match nothing.

With [2, 1], the current lines keep lang 2 only, and the new lines keep lang 2 and lang 1. With a single selection [3], eq(lang, 3) and in(lang, [3]) select the same rows, so users with one language see no difference. The stale comment has to be rewritten, because it describes the old first-only rule.

This builder is also used in DatabaseHelper as the inner query of a delete on NewsItemCategory.COLUMN_ITEM. That delete will now cover items in every selected language, not only the first, which is consistent with what the list shows. A test should select two languages, store items in both and in a third language under one category, bind the category at argument 0, and expect only the first two languages back. It should also confirm that an empty language selection still returns items of every language.

@@ -91,9 +91,9 @@
         List<Integer> onlyLanguages = ApplicationHelper.getSelectedLanguages();
 
         if(onlyLanguages.size() > 0){
-            // Only the first selected language is used. For example, a selection of [2, 1] keeps
-            // only items with lang 2.
-            wh.and().eq( NewsItem.COLUMN_LANG, onlyLanguages.get(0));
+            // Items in any of the selected languages are kept. For example, a selection of [2, 1]
+            // keeps items with lang 2 or lang 1.
+            wh.and().in( NewsItem.COLUMN_LANG, onlyLanguages );
         }
 
 		return newsItemQueryBuilder;
